The in-call full-screen controls fragment repeats itself in ways that make it easy to break. The callbacks it attaches in onStart are undone in onStop by a separate, hand-mirrored list, so a registration added on one side can silently miss the other. The layout-button refresh is written out twice, the side insets are each read twice, getMainCall spells out a simple fallback at length, and onClick uses a one-case switch. Simplify these spots so each idea is stated once, with no change in behaviour, ordering or exception text.

The fragment listens to three things while it is started: back-button clicks, window insets from the parent activity and call timer ticks. onStart wires them up with backButton.setOnClickListener(this), getParent().registerInsetListener(...) and CallTimeTracker.getInstance().subscribe(this). onStop tears them down with three mirrored calls. The pairing exists only because someone kept the two lists in step by hand; the comment in onStart even says the registrations are "paired with removals in onStop". Nothing in the code enforces that pairing, so it is the kind of thing that drifts the next time a listener is added.

I want the pairing to live in one method that takes a flag. With registered true it sets the click listener to this, registers the inset listener and subscribes to the tracker; with false it clears the click listener, unregisters and unsubscribes. onStart and onStop then each make one call. Within each direction the order stays what it is now: the click listener first, then the inset listener, then the timer. In onStop, layoutButtons.onStop() still runs after the three removals, and in onStart the layout refresh and setVideoVisible(false) still follow the registrations.

I considered two separate methods, one to register and one to unregister, but that just moves the mirrored lists somewhere else. A single method with both branches puts each add and its matching remove a few lines apart, which is what makes a missed half obvious in review. The click listener needs no branch at all, because the conditional registered ? this : null covers both directions in one line.

The existing code passes CallFullScreenExtendedButtons.this to the inset calls. The fragment is not an inner class, so that qualified form is exactly this; inside the new helper, a plain this refers to the same object and the parent receives the same reference.

The second duplication is layoutButtons.setLayoutVisibility(true, getParent().isWide()). It appears once in onStart, to bring the UI back into a consistent state, and once at the end of onWindowInsets, after new insets arrive. Both mean the same thing: show the layout buttons in the arrangement that suits the parent's current width. A small private helper gives that a name, and if the arguments ever change, such as a different visibility rule, only one place needs to change.

In onWindowInsets the header and the scroll view get identical horizontal padding, and each call reads getSystemWindowInsetLeft() and getSystemWindowInsetRight() again. Reading them once into left and right makes it plain that the two views are meant to match. The bottom padding on the frame and the top-inset spacer handling above it stay as they are, and so does the comment saying the top inset is handled by the spacer view above. That comment is still true, because I leave that block alone. For insets of left 24, right 0 and bottom 48, the present lines give the header and the scroll view padding of (24, 0, 0, 0) and the frame (0, 0, 0, 48). The new lines give the same values, in the same order, followed by the same refresh.

getMainCall uses a null check, an early return, a blank line and then the fallback. A conditional expression says the same thing. When getCallOngoingAny returns an ongoing call Y, the present code returns Y without touching getCallDialing. The ternary also evaluates only the chosen branch, so it returns Y and still never calls getCallDialing. When there is no ongoing call and dialing returns X, both versions return X, and when both are null both return null. The comment above it already describes exactly this preference and fallback, so it stays correct.

onClick switches on the view id with a single case and a default that throws. An if that throws on any other id, followed by the back-button handling, is shorter and reads in the natural order. The behaviour is identical. A click on R.id.incall_back still calls logClick(id) and then getParent().dismissFullScreenButtons(), and any other view still throws IllegalArgumentException with "Unknown click on " plus the view. A side benefit is that the comparison no longer needs the id to be a compile-time constant, which probably matters if this code is ever built as a library module where resource ids are not final. The explanatory comment about only the back button having this listener moves into the throwing branch, where it still applies.

As for what else has to change, the class keeps its public and protected surface exactly as it is. onStart, onStop, onWindowInsets, onClick and getMainCall keep their signatures, and the two new methods are private. InCall refers to the class only through its Class object, so nothing outside needs to move. The FragmentTransaction import is still used in onCreateView, and I add no new calls outside what the file already uses.

For edge cases, a fragment that is stopped twice without a start in between would, through the helper, make the same unregister and unsubscribe calls it makes today, so whatever the parent and tracker do on a repeated removal is unchanged. The conditional for the click listener yields null in the stop direction, which is what the old onStop passed. The click on an unexpected view still fails loudly rather than being ignored.

A test should pin the lifecycle pairing. Starting the fragment should leave the back button with a click listener, the parent with this fragment registered for insets and the tracker subscribed. Stopping it should clear all three and call layoutButtons.onStop(). A window-insets call with left 24, right 0 and bottom 48 should yield the paddings above and one refresh of the layout buttons with the parent's isWide value. getMainCall should return the ongoing call when present and fall back to the dialing call otherwise. A click on any view other than the back button should still throw with the same message.

@@ -108,25 +108,18 @@
     protected ECAPIPhoneState.Calls.Call getMainCall(StateDecorator phoneState) {
         // Prefers any ongoing call; otherwise falls back to whatever getCallDialing returns.
         ECAPIPhoneState.Calls.Call call = phoneState.getCallOngoingAny();
-        if (call != null) {
-            return call;
-        }
-
-        return phoneState.getCallDialing();
+        return call != null ? call : phoneState.getCallDialing();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // These registrations are paired with removals in onStop, so nothing calls back into a
+        // Paired with setCallbacksRegistered(false) in onStop, so nothing calls back into a
         // stopped fragment whose views may be stale.
-        backButton.setOnClickListener(this);
-        getParent().registerInsetListener(CallFullScreenExtendedButtons.this);
-        //subscribe to the call timer to show the call length
-        CallTimeTracker.getInstance().subscribe(this);
+        setCallbacksRegistered(true);
         //update UI back into consistent state
-        layoutButtons.setLayoutVisibility(true, getParent().isWide());
+        refreshLayoutButtons();
         // This panel shows controls only, so video is turned off every time it starts.
         setVideoVisible(false);
     }
@@ -134,10 +127,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        backButton.setOnClickListener(null);
-        getParent().unregisterInsetListener(CallFullScreenExtendedButtons.this);
-        CallTimeTracker.getInstance().unsubscribe(this);
+        setCallbacksRegistered(false);
         layoutButtons.onStop();
+    }
+
+    /**
+     * Attaches the back click, inset and call timer callbacks when registered is true and detaches
+     * them otherwise, so the onStart and onStop sides cannot drift apart.
+     */
+    private void setCallbacksRegistered(boolean registered) {
+        backButton.setOnClickListener(registered ? this : null);
+        if (registered) {
+            getParent().registerInsetListener(this);
+            //subscribe to the call timer to show the call length
+            CallTimeTracker.getInstance().subscribe(this);
+        } else {
+            getParent().unregisterInsetListener(this);
+            CallTimeTracker.getInstance().unsubscribe(this);
+        }
+    }
+
+    //shows the layout buttons in the arrangement that suits the parent's current width
+    private void refreshLayoutButtons() {
+        layoutButtons.setLayoutVisibility(true, getParent().isWide());
     }
 
     @Override
@@ -160,26 +172,25 @@
         // The side insets pad the header and the scroll content, and the bottom inset pads the
         // whole frame, so controls clear system bars. The top inset is handled by the spacer view
         // above rather than by padding.
-        header.setPadding(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), 0);
-        layout.setPadding(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), 0);
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        header.setPadding(left, 0, right, 0);
+        layout.setPadding(left, 0, right, 0);
         frame.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
         //refresh the layout buttons for the new insets
-        layoutButtons.setLayoutVisibility(true, getParent().isWide());
+        refreshLayoutButtons();
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        switch (id) {
-            case R.id.incall_back:
-                logClick(id);
-                getParent().dismissFullScreenButtons();
-                break;
-            default:
-                // Only the back button is given this listener, so any other id is treated as a
-                // programming error.
-                throw new IllegalArgumentException("Unknown click on " + view);
-        }
+        if (id != R.id.incall_back) {
+            // Only the back button is given this listener, so any other id is treated as a
+            // programming error.
+            throw new IllegalArgumentException("Unknown click on " + view);
+        }
+        logClick(id);
+        getParent().dismissFullScreenButtons();
     }
 
     @Override
